HybridDatabase decides in two separate places which side handles SQL. supportsSQL ORs the two databases together, and getConnection repeats the same primary-then-secondary check with its own branches. If someone changes the preference in one place and not the other, the two can silently disagree. The rule should live in one place so both methods always agree. Results and exceptions must stay exactly as they are.

Today `supportsSQL` returns `primaryDatabase.supportsSQL() || secondaryDatabase.supportsSQL()`. `getConnection` asks the same two questions again in an if/else-if chain. It uses the primary when that side supports SQL, otherwise the secondary, and otherwise throws `RuntimeException("not supported")`. The two methods express one decision, "which database answers SQL requests, if any", but the decision is written out twice in different shapes. Nothing ties them together. A later change to the routing, such as preferring the secondary, could land in `getConnection` only. `supportsSQL` would then still report the old answer, and callers that check it first would be misled.

I want one private helper that returns the database SQL goes to, or null when neither side supports it. Both public methods then derive from it: `supportsSQL` becomes a null check, and `getConnection` throws on null and delegates otherwise. I considered making `getConnection` call `supportsSQL()` before choosing a side. That still leaves the side-choosing logic inside `getConnection` and only removes half the duplication. A helper that returns the chosen database carries both the yes/no answer and the routing in one value. I place it next to the primary and secondary accessors, since it is another way of reaching one of the two underlying databases.

Behaviour has to stay identical, including the order of calls. The helper checks `primaryDatabase.supportsSQL()` first and only consults the secondary when the primary says no, which matches the short-circuit of the current `||`. In `getConnection` the same order holds, and the exception type and message "not supported" are unchanged. The explanatory comment inside `getConnection` becomes the helper's javadoc, because the helper is now where that rule lives. The method keeps `throws SQLException`, because `getConnection` on the chosen database can still throw it. The helper is private, so no other class's view of this one changes. `HybridConnector` only constructs instances and reads the primary and secondary accessors, and those stay as they are.

Two examples. With a primary that does not support SQL and a secondary that does, `supportsSQL` is true both before and after. `getConnection("u", "p")` goes to the secondary both before and after. With neither side supporting SQL, `supportsSQL` is false, and `getConnection` throws `RuntimeException` with message "not supported", again in both versions. When both support SQL, the primary wins in both versions.

A test should cover all four combinations of the two `supportsSQL` flags. It should assert that `supportsSQL` matches whether `getConnection` succeeds, and which underlying database received the call. It should also check that the secondary's `supportsSQL` is not consulted when the primary already returns true. That pins the agreement between the two methods, which is the whole point of having a single source for the decision.

@@ -53,6 +53,23 @@
     public IDatabase getSecondaryDatabase()
     {
         return secondaryDatabase;
+    }
+
+    /**
+     * The database that SQL requests go to: the primary when it supports SQL, otherwise the
+     * secondary when it does, or null when neither does.
+     */
+    private IDatabase getSQLDatabase()
+    {
+        if (primaryDatabase.supportsSQL())
+        {
+            return primaryDatabase;
+        }
+        if (secondaryDatabase.supportsSQL())
+        {
+            return secondaryDatabase;
+        }
+        return null;
     }
 
     public IDatabaseStatus getStatus() throws ServiceException
@@ -141,22 +158,18 @@
 
     public boolean supportsSQL()
     {
-        return (primaryDatabase.supportsSQL() || secondaryDatabase.supportsSQL());
+        return (getSQLDatabase() != null);
     }
 
     public Connection getConnection(String userName, String password) throws SQLException
     {
-        // Prefers the primary when it supports SQL, otherwise the secondary, and throws a
-        // RuntimeException when neither does.
-        if (primaryDatabase.supportsSQL())
+        // Throws a RuntimeException when neither database supports SQL.
+        IDatabase sqlDatabase = getSQLDatabase();
+        if (sqlDatabase == null)
         {
-            return primaryDatabase.getConnection(userName, password);
-        }
-        else if (secondaryDatabase.supportsSQL())
-        {
-            return secondaryDatabase.getConnection(userName, password);
+            throw new RuntimeException("not supported");
         }
 
-        throw new RuntimeException("not supported");
+        return sqlDatabase.getConnection(userName, password);
     }
 }
